The temperature bar shows how far the reading sits between 35 and 42 °C, but it never shows the reading itself. Only the two range ends are labelled, so anyone looking at the bar has to guess the actual value. A clamped reading such as 45 °C also looks exactly like 42 °C.

Screens that want it should be able to turn on a value label. It should print the current reading in the chosen unit just above the end of the fill, and it must stay inside the view at both ends. The label should be off by default, so existing screens look the same.

At present `onDraw` draws the grey track and, when `mValue` is positive, a second line from `left` to `left + (right - left) * ratio`, where `ratio` is the value clamped to 35–42 and scaled to 0–1. It then draws two labels below the bar, built by `label(MIN_TEMPERATURE)` and `label(MAX_TEMPERATURE)`. Nothing uses `mValue` apart from the fill length. The bar therefore shows a position but never a number. Because of the clamp, 42 and 45 both draw a full bar, and 33 draws an empty one, with nothing to tell them from 35.

The missing piece is small and belongs to this view's own job. The view already knows the reading, the unit, and a formatter, `label(double celsius)`, that turns a Celsius value into "x.x℃" or "x.x℉". What is missing is a place to draw that text and a switch to turn it on.

I want the switch to be opt-in. The home adapter configures the view through `setUnitType` and `setValue` only, each with a `refresh` flag. If the label appeared by default, every existing screen would gain text above the bar, and since `cy` is half the view height, a layout sized only for the bar and its lower labels might clip it. So the new field `mShowValue` defaults to false. The setter follows the existing pattern, `setShowValue(boolean showValue, boolean refresh)`: it stores the flag and calls `invalidate()` only when asked, so callers can batch changes as they already do.

For the text I reuse `label(mValue)` rather than writing a second formatter. That keeps the conversion °F = °C × 1.8 + 32 and the one-decimal `Utils.setformat` in one place, so the value label and the end labels can never disagree on the unit. The label shows the real reading, not the clamped one. This is the point of the feature for out-of-range values: 45 draws a full bar labelled "45.0℃", which tells it apart from 42.

For the position I want the fill end, so I hoist it into a local `end` inside the `mValue > 0` block and use it both for `drawLine` and for the text. Drawing the label only inside that block means a value of 0 or below shows no label, matching the existing rule that such a value is no reading. The text is centred on `end`, so x is `end - width / 2`, clamped to the range 0 to `getWidth() - width`. Without the clamp, a reading at or below 35 puts `end` at `left`, which is only `mBarHeight` from the edge, and half the text would hang off the left side. The same happens at 42 and above on the right.

Vertically, the bar's stroke is `mBarHeight` wide and centred on `cy`, so its upper edge is at `cy - mBarHeight / 2`. I place the baseline at `cy - mBarHeight * 1.5f`, which leaves one bar height of space above the stroke. The existing end labels sit below, with their baseline one text size under `cy + mBarHeight`, so the two never collide.

The value gets its own paint, `mValuePaint`, instead of sharing `mTextPaint`. The end labels are small and grey (`common_sub_text_color_white` at 10 dp). The reading should stand out, so I give it `home_temperature_color`, the same colour as the fill, at 12 dp in fake bold. A separate paint also avoids changing `mTextPaint` back and forth during `onDraw`.

Two worked examples follow. With `mValue` = 38.5 and Celsius, the ratio is (38.5 − 35) / 7 = 0.5 and the fill ends halfway along the track. Today nothing else changes. With the label on, "38.5℃" is centred above that midpoint. In Fahrenheit the same reading prints "101.3℉", since 38.5 × 1.8 + 32 = 101.3. With `mValue` = 45, today's output is a full bar, identical to 42. With the label on, `end` equals `right`, the centred x would overflow, and the clamp pins the text so its right edge meets the view's right edge, reading "45.0℃".

Comments need mending. The file header and the class Javadoc say only that the ends are labelled, so both should mention the optional reading. The comment in `label` speaks only of the ends, so I extend it with the 38.5 example now that it also formats readings. The comment above the fill says zero draws no fill, and I add that it draws no value label either.

A test should pin down a few things. With the flag left at its default, the drawing is unchanged. With it on, a positive value draws its unclamped text in the current unit, and a value of 0 or below draws no text. At 35 the x position is 0, and at 42 the text ends at `getWidth()`. Calling `setShowValue(true, false)` must not invalidate.

@@ -2,7 +2,8 @@
  * Draws a grey track with a round-capped fill that shows a Celsius temperature between 35 and 42,
  * with the two range ends labelled below it in Celsius or Fahrenheit. The setters only store their
  * value and redraw when asked, so several changes can be made before one invalidate. The fill is
- * always computed in Celsius; only the labels convert.
+ * always computed in Celsius; only the labels convert. Optionally the reading itself is printed
+ * above the end of the fill, in the same unit as the range labels.
  */
 package com.valbelia.fundo.view;
 
@@ -19,7 +20,8 @@
 /**
  * 体温计: a bar from 35 to 42 °C filled up to the body temperature (given in °C), with the two
  * ends labelled in the chosen unit (0 Celsius, 1 Fahrenheit). A value of 0 or below (no reading)
- * leaves the bar empty.
+ * leaves the bar empty. When enabled with setShowValue, the reading (unclamped, in the chosen unit)
+ * is drawn above the end of the fill and kept inside the view; with no reading nothing is drawn.
  */
 public class TemperatureView extends View {
     private static final double MIN_TEMPERATURE = 35;
@@ -30,6 +32,8 @@
     private float mBarHeight;
     private int mUnitType;
     private double mValue;
+    private Paint mValuePaint;
+    private boolean mShowValue;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(UIUtil.dip2px(context, 10));
         mTextPaint.setColor(getResources().getColor(R.color.common_sub_text_color_white));
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setTextSize(UIUtil.dip2px(context, 12));
+        mValuePaint.setFakeBoldText(true);
+        mValuePaint.setColor(getResources().getColor(R.color.home_temperature_color));
     }
 
     /**
@@ -68,9 +76,31 @@
         }
     }
 
+    /**
+     * @param showValue draw the current reading above the end of the fill (off by default)
+     * @param refresh   redraw now
+     */
+    public void setShowValue(boolean showValue, boolean refresh) {
+        mShowValue = showValue;
+        if (refresh) {
+            invalidate();
+        }
+    }
+
     private String label(double celsius) {
-        // Converts with °F = °C × 1.8 + 32, so in Fahrenheit the ends read 95 and 107.6.
+        // Converts with °F = °C × 1.8 + 32, so in Fahrenheit the ends read 95 and 107.6
+        // and a reading of 38.5 reads 101.3.
         return mUnitType == 1 ? Utils.setformat(1, celsius * 1.8 + 32) + "℉" : Utils.setformat(1, celsius) + "℃";
+    }
+
+    private void drawValue(Canvas canvas, float end, float cy) {
+        // The real reading, not the clamped one, so 45 is told apart from 42.
+        String text = label(mValue);
+        float width = mValuePaint.measureText(text);
+        // Centred on the fill end, but kept inside the view so readings at either end do not clip.
+        float x = Math.max(0, Math.min(end - width / 2f, getWidth() - width));
+        // The baseline sits one bar height above the bar's upper edge.
+        canvas.drawText(text, x, cy - mBarHeight * 1.5f, mValuePaint);
     }
 
     @Override
@@ -81,13 +111,17 @@
         float cy = getHeight() / 2f;
         mPaint.setColor(getResources().getColor(R.color.home_progress_bg_color));
         canvas.drawLine(left, cy, right, cy, mPaint);
-        // Zero or less means no reading and draws no fill. Positive values are clamped to 35–42
-        // first, so 33 shows an empty bar and 45 a full one.
+        // Zero or less means no reading and draws no fill and no value label. Positive values are
+        // clamped to 35–42 first, so 33 shows an empty bar and 45 a full one.
         if (mValue > 0) {
             // E.g. 38.5 → (38.5 − 35) / 7 = 0.5, which fills half the track.
             double ratio = (Math.min(Math.max(mValue, MIN_TEMPERATURE), MAX_TEMPERATURE) - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+            float end = (float) (left + (right - left) * ratio);
             mPaint.setColor(getResources().getColor(R.color.home_temperature_color));
-            canvas.drawLine(left, cy, (float) (left + (right - left) * ratio), cy, mPaint);
+            canvas.drawLine(left, cy, end, cy, mPaint);
+            if (mShowValue) {
+                drawValue(canvas, end, cy);
+            }
         }
         // The label baseline sits one text size below the bar's lower edge.
         float textY = cy + mBarHeight + mTextPaint.getTextSize();
